The event detail screen has catalog PDF, video and read-more rows that each carry a link, but the only thing a user can do with one is open it. Someone who wants to send the catalog or the video to a friend has no gesture for that, and the screen has no way to learn of one. Let the screen opt in to being told when one of these rows is long-pressed, with the row's link and its title if it has one. A long press must not also open the row. Screens that do not opt in should behave as they do now.

Each of the three link rows wires exactly one gesture. The PDF row sets a click listener on lytViewCatalog that calls onPdfClicked, the video row sets one on imageThumbnail that calls onVideoClicked, and the read-more row sets one on the whole itemView that calls onReadMoreClicked. None of these bind methods attaches anything for a long press. The rows already hold what a share or copy action needs, namely pdfLink, videoUrl, and url with title, but only a tap can bring it out to the screen.

The adapter should not do the sharing itself. Its existing pattern is that a row reports a gesture through a lambda and the screen decides what happens. A long press fits that pattern, so I add one more outgoing callback and leave the share sheet, the clipboard or any other reaction to the screen. This also means that nothing visible to the user changes until the screen assigns the callback, and that wiring is a separate step.

The first design question is where the callback lives. The constructor takes only required lambdas, and EventOfferDetailsFragment holds the adapter, so it probably constructs it too. A new required parameter would break that construction. A parameter with a default value is not safe either: placed last, it would capture a trailing lambda that is meant for onFavoriteClicked, and placed earlier, it would shift positional arguments. A nullable var in the class body, onLinkLongClicked, avoids both problems, and null is a natural way to say that the screen has not opted in.

The second question is what the callback receives. Most existing callbacks pass the row item, while onReadMoreClicked passes a url and a title. For this purpose the screen does not need to know which kind of row was pressed, only the link and perhaps a title for it. I therefore use (String, String?) -> Unit. One callback then serves all three rows, where passing items would need either three callbacks or a new common type for the row classes. The title is nullable because the PDF and video rows have none to offer, and passing null is more honest than inventing a caption for them.

For the video row there are two addresses to choose from, since the bind method loads an image and also refers to videoUrl for the tap. The link that a user wants to pass on is the video, so the row reports videoUrl. The gesture sits on imageThumbnail, the view that already takes the tap. The PDF row likewise uses lytViewCatalog and the read-more row uses itemView, so the long press works exactly where the tap works.

The read-more row needs some care about when values are read. Its present comment says that the listener reads url and title when tapped, so later changes to these var fields are what get passed. If the long press captured the strings during bind, the two gestures on the same row could report different links. I therefore pass the link and title to the shared helper as small lambdas and evaluate them when the press happens. For the PDF and video rows this gives the same result as capturing, so one helper, bindLinkLongClick, covers all three.

Views in a list are reused, and the opt-in can change between two bindings, so the helper has to handle the null case actively. If onLinkLongClicked is null at bind time, it sets the long click listener to null and also sets isLongClickable to false. The second step matters because View.setOnLongClickListener marks the view as long-clickable even when its argument is null. Without it, a screen that never opts in would have rows that accessibility services announce as supporting a long press that does nothing.

The return value of the long click listener settles how the two gestures interact. Returning true consumes the press, so the platform does not deliver a click when the finger lifts, and the row is not opened on top of the long press. Returning false lets the release count as a normal click. I return true only after the callback has actually been invoked.

That leaves the rows with nothing useful to report. A link that is empty or only whitespace is no use for sharing, so in that case the listener returns false and the callback is not called. The listener also reads onLinkLongClicked again at press time, so setting it back to null takes effect at once on rows that are already bound. The opposite direction is different: assigning the callback after rows are bound has no effect on them until they are bound again, because the null case attached no listener. I state this in the property's documentation, since the screen should assign it before the rows appear.

Take PDFItem("catalog.pdf") as an example. Under the present bind method, holding lytViewCatalog and letting go has no long-press handler to run, so the release counts as a tap and onPdfClicked receives the item. With onLinkLongClicked assigned, the same hold calls it with "catalog.pdf" and null, and onPdfClicked stays silent. A short tap still calls onPdfClicked in both cases.

Now take ReadMoreItem("page-1", "Opening night"), and suppose url is set to "page-2" after binding. A tap passes "page-2" and "Opening night" today and continues to do so. A long press with the callback assigned passes the same pair, not "page-1". If url were "" instead, the long press would report nothing and the release would act as an ordinary tap.

Tests should pin down the opt-in boundary first: with the callback unset, a bound row is not long-clickable and performLongClick returns false. With it set, each of the three rows should deliver its own link, with a title only from the read-more row, and performLongClick should return true. Two more cases are worth having, a view that is bound with the callback set and then bound again after it is cleared, and a read-more row whose url changes between binding and pressing. The class comment says that every callback except onReadMoreClicked receives the row item, so it has to mention the new exception as well.

@@ -26,6 +26,9 @@
 /**
  * Each callback receives the tapped row item. onReadMoreClicked is the exception and receives that
  * row's url and title instead.
+ *
+ * Long presses on the rows that carry a link are reported through onLinkLongClicked. It is optional,
+ * so it is a property and not a constructor parameter, and it receives a link and a title as well.
  */
 class EventDetailsAdapter(
     context: Context,
@@ -37,6 +40,15 @@
     val onReadMoreClicked: (String, String) -> Unit,
     val onFavoriteClicked: (HeadItem) -> Unit
 ) : RecyclerItemAdapter(context) {
+
+    /**
+     * Receives the link of a long-pressed PDF, video or read-more row, and the row's title or null
+     * when the row has none. While this is null, those rows do not react to long presses.
+     *
+     * Assign it before the rows are bound. Rows that were bound while it was null pick it up only
+     * when they are bound again.
+     */
+    var onLinkLongClicked: ((String, String?) -> Unit)? = null
 
     data class HeadItem(
         val image: String?,
@@ -142,6 +154,11 @@
             itemView.findViewById<View>(R.id.lytViewCatalog).setSafeClickListener {
                 adapter.onPdfClicked.invoke(this)
             }
+            // A long press on the same area reports the link of the PDF without opening it.
+            adapter.bindLinkLongClick(
+                itemView.findViewById<View>(R.id.lytViewCatalog),
+                link = { pdfLink }
+            )
         }
     }
     data class VideoItem(
@@ -162,6 +179,11 @@
             itemView.findViewById<View>(R.id.imageThumbnail).setSafeClickListener {
                 adapter.onVideoClicked.invoke(this)
             }
+            // A long press reports the link of the video itself, not that of its thumbnail.
+            adapter.bindLinkLongClick(
+                itemView.findViewById<View>(R.id.imageThumbnail),
+                link = { videoUrl }
+            )
         }
     }
 
@@ -179,6 +201,43 @@
             // so later changes to these var fields are what get passed.
             itemView.setSafeClickListener {
                 adapter.onReadMoreClicked.invoke(url, title)
+            }
+            // Like the tap, the long press reads url and title when it happens.
+            adapter.bindLinkLongClick(
+                itemView,
+                link = { url },
+                title = { title }
+            )
+        }
+    }
+
+    /**
+     * Makes a long press on view report a link to onLinkLongClicked. The link and title lambdas are
+     * evaluated at the time of the press, so they return the row's current values.
+     */
+    private fun bindLinkLongClick(
+        view: View,
+        link: () -> String,
+        title: () -> String? = { null }
+    ) {
+        if (onLinkLongClicked == null) {
+            // The view may be recycled from a row that had a listener. Setting a listener, even a
+            // null one, marks the view as long-clickable, so that flag is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            val callback = onLinkLongClicked
+            val pressedLink = link()
+            if (callback == null || pressedLink.isBlank()) {
+                // Nothing to report, so the press is left to end as a normal tap.
+                false
+            } else {
+                callback.invoke(pressedLink, title())
+                // The press is consumed, which keeps the tap listener from firing as well.
+                true
             }
         }
     }
